The developer settings screen repeats the same SQL boilerplate over and over. The purge handler rebuilds the full "delete … where Date < quoted date" statement for every dated table, quoting the same cutoff each time. It uses a hand-written subquery for every child table. The database-repair handler also repeats the version-specific script sequence once for the main database and once for the secondary one. This makes it easy to get a table name or script order wrong in one copy. I want each pattern written once. Every statement must still run in the same order, with the same filters, scripts and conversions.

The purge handler, clickDeleteAll, reads the cutoff from deleteBeforeDate and then issues about a dozen statements that differ only in the table name, and for child tables in the linking column and parent table. Each one calls SqlText.quoteText(date) again and concatenates the same fragments. Some fragments have "Date <" with one space and some "Date  <" with two. That is harmless in SQL, but it shows the lines were copied by hand. Two shapes recur: a table deleted where its own Date is before the cutoff, and a child table deleted where some column is in the GUIDs of a parent table whose Date is before the cutoff.

I want two small private helpers, one for each shape. deleteBefore takes a table and the already quoted cutoff. deleteChildrenBefore additionally takes the linking column and the parent table. The cutoff is quoted once, right where it is read, so date now holds the quoted text. Each call site then reads as a list of tables in order, which is what the comments around them talk about. The child-before-parent rule is easier to check when each line names both the child and the parent.

I considered a single loop over an array of table names. Order matters here, though, and the dated deletes are interleaved with the unconditional clears of StoresInventory, CurrencyBulletin, PosSeparate, the web order tables and others. A loop would either reorder them or need several arrays, which hides the sequence. One call per line keeps the exact order visible and untouched, so I keep the unconditional deletes as they are.

The generated SQL keeps the same meaning. Take a cutoff of 2023-01-01, which quoteText probably renders as a quoted literal. The Bills line today sends "delete from Bills where Date  <" followed by that literal. Afterwards it sends "delete from Bills where Date <" followed by the same literal. The only difference is one space. For PaymentTerms, the link column stays RefGUID and the parent stays Bills. For BillExtra, BillItems, EntryBondsItems and PosItems it stays ParentGUID, with Bills, Bills, EntryBonds and Pos as parents respectively. The comments that explain why children go first stay beside the same calls and remain true. I adjust the comment about the quoted comparison to say the date is quoted once.

Error behaviour must not change. execSQL may declare a checked exception, so both helpers declare throws Exception. The handler already wraps everything in a catch of Exception that logs "Acc662". A failure on, say, the BillExtra delete still stops the sequence at that point and is logged the same way. The helpers are private and static, so nothing outside the class can depend on them.

The repair handler, clickFixDatabase, has the second duplication. After choosing convertFile, it runs recovery_2022 and recovery_2023 when the entered code equals exactly 210000, and then update_mssql. If the secondary database is SQLite2, it repeats that three-step block with MssqlToSqlite. The rule "which scripts, in which order, for this version code" is written twice. Someone adding a future recovery script would need to touch both copies.

I pull that rule into one private helper, updateScripts. It returns the raw resource ids in the order they must be applied. Each database then loops over that array with its own conversion. I would rather not build a helper that takes the database object itself. That would mean naming the return type of getMainDatabase, and the file does not spell that type anywhere. An int array of resource ids needs nothing new. The convertFile selection stays exactly as it is, since it is already a plain chain and not duplicated. I also fix the stray extra indentation of the update block while I am there.

For the edge cases, an update code of 210000 gives recovery_2022, recovery_2023 and update_mssql on the main database with the chosen conversion. If the secondary is SQLite2, it gets the same three with MssqlToSqlite. A code of 215000, or any other value including zero from an empty edit, gives update_mssql alone on each database, as today. The secondary database is still only touched when its typeSQL is SQLite2, and its conversion is still fixed regardless of the main type. The comments describing both rules stay next to the loops.

A test should pin down the statement sequence of the purge for a fixed cutoff. A recording database, or a SQLite instance seeded with one bill before and one after the cutoff, each with items, extras and payment terms, fits. After the purge only the later bill and its children should remain. updateScripts can be checked directly: 210000 yields the three ids in order and any other code yields only update_mssql.

Nothing else in the class needs to change. The other handlers use different statements and the settings load and save code is unrelated. The screen is started from the main settings screen by class name only, so the private helpers do not affect that caller.

@@ -70,27 +70,27 @@
             if (AppDatabase.dbConfig.type != ArbSQLClass.TypeSQL.SQLite2 && !ArbDeveloper.isApp) return;
             if (!BillingUtils.isAdmin) return;
 
-            // The date is compared as quoted text against each table's Date column, so only rows
-            // whose Date sorts before it are removed.
-            String date = deleteBeforeDate.getDate();
-
-            AppDatabase.getMainDatabase().execSQL("delete from TransferOperation where Date <" + SqlText.quoteText(date));
-            AppDatabase.getMainDatabase().execSQL("delete from AssembleOperation where Date <" + SqlText.quoteText(date));
+            // The date is quoted once and compared as text against each table's Date column, so
+            // only rows whose Date sorts before it are removed.
+            String date = SqlText.quoteText(deleteBeforeDate.getDate());
+
+            deleteBefore("TransferOperation", date);
+            deleteBefore("AssembleOperation", date);
             // Child rows are found through a subquery on Bills, so PaymentTerms, BillExtra and
             // BillItems must be deleted before Bills itself; reversing the order would leave them
             // behind as orphans.
-            AppDatabase.getMainDatabase().execSQL("delete from PaymentTerms where RefGUID in (select GUID from Bills where Date  <" + SqlText.quoteText(date) + ")");
-            AppDatabase.getMainDatabase().execSQL("delete from BillExtra where ParentGUID in (select GUID from Bills where Date  <" + SqlText.quoteText(date) + ")");
-            AppDatabase.getMainDatabase().execSQL("delete from BillItems where ParentGUID in (select GUID from Bills where Date  <" + SqlText.quoteText(date) + ")");
-
-            AppDatabase.getMainDatabase().execSQL("delete from Bills where Date  <" + SqlText.quoteText(date));
+            deleteChildrenBefore("PaymentTerms", "RefGUID", "Bills", date);
+            deleteChildrenBefore("BillExtra", "ParentGUID", "Bills", date);
+            deleteChildrenBefore("BillItems", "ParentGUID", "Bills", date);
+
+            deleteBefore("Bills", date);
             // Same rule as for bills: the items are matched through EntryBonds, so they go before
             // their parent rows on the next line, and PosItems likewise precede Pos.
-            AppDatabase.getMainDatabase().execSQL("delete from EntryBondsItems where ParentGUID in (select GUID from EntryBonds where Date  <" + SqlText.quoteText(date) + ")");
-            AppDatabase.getMainDatabase().execSQL("delete from EntryBonds where Date  <" + SqlText.quoteText(date));
-
-            AppDatabase.getMainDatabase().execSQL("delete from Bonds where Date  <" + SqlText.quoteText(date));
-            AppDatabase.getMainDatabase().execSQL("delete from Permanences where Date  <" + SqlText.quoteText(date));
+            deleteChildrenBefore("EntryBondsItems", "ParentGUID", "EntryBonds", date);
+            deleteBefore("EntryBonds", date);
+
+            deleteBefore("Bonds", date);
+            deleteBefore("Permanences", date);
 
             // These tables and the web order tables below are emptied completely, whatever date
             // was chosen.
@@ -100,9 +100,9 @@
             AppDatabase.getMainDatabase().execSQL("delete from Reservations");
 
             AppDatabase.getMainDatabase().execSQL("delete from PosSeparate");
-            AppDatabase.getMainDatabase().execSQL("delete from PosItems where ParentGUID in (select GUID from Pos where Date  <" + SqlText.quoteText(date) + ")");
-            AppDatabase.getMainDatabase().execSQL("delete from Pos where Date  <" + SqlText.quoteText(date));
-            AppDatabase.getMainDatabase().execSQL("delete from PosBonds where Date  <" + SqlText.quoteText(date));
+            deleteChildrenBefore("PosItems", "ParentGUID", "Pos", date);
+            deleteBefore("Pos", date);
+            deleteBefore("PosBonds", date);
 
             AppDatabase.getMainDatabase().execSQL("delete from OrdersWeb");
             AppDatabase.getMainDatabase().execSQL("delete from OrdersItemsWeb");
@@ -238,24 +238,17 @@
             else
                 convertFile = ArbSQLClass.ConvertFile.MssqlToSqlite;
 
-                // Only when the entered version code is exactly 210000 are the two recovery
-                // scripts run, and they run before update_mssql. Every other code runs
-                // update_mssql alone.
-                if (updateCode == 210000) {
-                    AppDatabase.getMainDatabase().updateFile(R.raw.recovery_2022, updateCode, convertFile, false);
-                    AppDatabase.getMainDatabase().updateFile(R.raw.recovery_2023, updateCode, convertFile, false);
-                }
-                AppDatabase.getMainDatabase().updateFile(R.raw.update_mssql, updateCode, convertFile, false);
-
-                // The secondary database is updated only when it is SQLite2, and then always with
-                // MssqlToSqlite, whatever the main database type is.
-                if (AppDatabase.getSecondaryDatabase().typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
-                    if (updateCode == 210000) {
-                        AppDatabase.getSecondaryDatabase().updateFile(R.raw.recovery_2022, updateCode, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-                        AppDatabase.getSecondaryDatabase().updateFile(R.raw.recovery_2023, updateCode, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-                    }
-                    AppDatabase.getSecondaryDatabase().updateFile(R.raw.update_mssql, updateCode, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-                }
+            // The same script sequence, chosen by updateScripts, is applied to both databases.
+            int[] scripts = updateScripts(updateCode);
+            for (int script : scripts)
+                AppDatabase.getMainDatabase().updateFile(script, updateCode, convertFile, false);
+
+            // The secondary database is updated only when it is SQLite2, and then always with
+            // MssqlToSqlite, whatever the main database type is.
+            if (AppDatabase.getSecondaryDatabase().typeSQL == ArbSQLClass.TypeSQL.SQLite2) {
+                for (int script : scripts)
+                    AppDatabase.getSecondaryDatabase().updateFile(script, updateCode, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
+            }
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc663", ex);
@@ -381,6 +374,32 @@
         ArbGlobal.addMes("-----------------------Test");
     }
 
+    /**
+     * Deletes the rows of table whose Date sorts before the already quoted cutoff.
+     */
+    private static void deleteBefore(String table, String quotedDate) throws Exception {
+        AppDatabase.getMainDatabase().execSQL("delete from " + table + " where Date <" + quotedDate);
+    }
+
+    /**
+     * Deletes the rows of table whose column points to a parentTable row dated before the
+     * already quoted cutoff. Must run before the parent rows themselves are deleted.
+     */
+    private static void deleteChildrenBefore(String table, String column, String parentTable, String quotedDate) throws Exception {
+        AppDatabase.getMainDatabase().execSQL("delete from " + table + " where " + column + " in (select GUID from " + parentTable + " where Date <" + quotedDate + ")");
+    }
+
+    /**
+     * Returns the update scripts in the order they must run. Only when the version code is
+     * exactly 210000 are the two recovery scripts run, before update_mssql; every other code
+     * runs update_mssql alone.
+     */
+    private static int[] updateScripts(int updateCode) {
+        if (updateCode == 210000)
+            return new int[] { R.raw.recovery_2022, R.raw.recovery_2023, R.raw.update_mssql };
+        return new int[] { R.raw.update_mssql };
+    }
+
     //-----------------------------------
     // عند حفظ الإعدادات
     //-----------------------------------
